In the tab group strip, the current tab is easy to lose. The strip always opens at the group's first tab, so in a long group the highlighted one can be off screen. Closing the highlighted tab leaves no visible highlight, and if it was the last one, nothing is current any more.

The strip should open with the current tab as near the middle as the list allows, and do so again when its width changes. Tapping the group title should scroll back to it. After a close, exactly one remaining tab should be highlighted straight away.

The strip knows which tab is current: insertPos holds its cell, and init hands it to setList before calling updateView. Nothing after that moves the list, though. A RecyclerView with a fresh LinearLayoutManager lays out from position 0, so the highlight is only seen when the current tab happens to be among the first cells. The number is right and the scroll position ignores it.

The second half of the problem sits in the close button. When the closed cell is before insertPos, the index drops by one, which is correct. When the closed cell is the highlighted one, insertPos stays and now means the next tab, but the only notification is notifyItemRemoved. That call shifts cells and does not rebind them, so the next cell keeps the plain background it was bound with. The stroke is drawn only while binding, so no cell shows it until something else causes a bind.

There is a worse variant at the end of the list. With three tabs and insertPos 2, closing cell 2 leaves two tabs and insertPos still 2. No position can ever equal it, so even a full redraw marks nothing. Under the new lines the index falls back to 1, the new last cell, and that cell is told to redraw its mark. With insertPos 1 and cell 1 closed, the index remains 1 as it does now, and the difference is that the tab sliding into that place gets its stroke at once.

For opening, the simplest thing would be scrollToPosition, but it brings an off-screen cell only just inside the edge. The current tab would then sit against one side with its neighbours on that side hidden, which is a poor starting point for someone who wants to pick a nearby tab. I prefer scrollToPositionWithOffset with an offset that centres the cell, because it takes effect in the same layout and needs no visible second movement.

That offset needs the width, and a newly created view has none while init runs. Overriding onSizeChanged solves this, since it is called with the real width before the children are laid out. It also covers rotation and split screen, where the old scroll position no longer means much. I react only to a changed width, so a height change alone does not pull the strip back. Init makes the same call with getWidth(), which does nothing at zero and does the job if the view already has its size.

Take a width of 360 pixels at a density of 1, a group of ten tabs and the current tab in cell 7. A cell takes 140 plus a margin of 4 on each side, so 148, and the frame's padding leaves 352 for the list. Today the list starts with cell 0, and cell 7 begins 1036 pixels along, well out of sight. With the offset, (352 - 148) / 2 gives 102, so cell 7 occupies 102 to 250, with its neighbours partly visible on both sides.

At the ends, the layout manager closes any gap the offset would leave. Cell 0 still starts at the left in that example, and cell 9 ends at the right edge. A group that fits entirely keeps lying from the start as it does now. If the window is narrower than a cell, the offset is held at zero so the beginning of the cell, where the title is, remains visible.

The width calculation depends on the 140dp that onCreateViewHolder uses for a cell. Writing that number a second time would let the two drift apart, so both places should read one constant. The margin is the same 4dp used for the spacing there, and the centring doubles it for the two sides.

Returning to the current tab after scrolling away deserves a gesture, and the title is the natural target because a tap on it does nothing today. Here an animated scroll is better than a jump, since it shows which way the list went. LinearSmoothScroller normally stops as soon as the target is inside the box, so a small subclass aims the middle of the cell at the middle of the list instead. It must not start with a position outside the list: an empty group has no valid target, and a negative one is refused by the scroller. Hence the range check.

I deliberately do not scroll after a close. The next tab slides into the closed cell's place, and somebody closing several tabs in a row expects the close buttons to stay under the finger. When the last cell goes, the layout manager fills the space from the left, which brings the new last cell in anyway.

To redraw only the mark I pass a payload with notifyItemChanged, after notifyItemRemoved so the position refers to the shortened list. With a payload the same holder is reused and the title is not set again, so there is no cross-fade on top of the removal. When RecyclerView has no bound holder for the cell, it drops the payload and an ordinary bind draws the stroke, so both routes reach the same result. The background drawing therefore belongs in one method that both binds call.

Marking the next cell immediately has a consequence for undo. Code in WebViewActivity$75$1 sets insertPos to removedPos as it puts the closed item back, so the restored tab becomes the highlighted one, while its neighbour would still wear the stroke it has just received. Rather than rely on a full redraw there, I remember the holder that carries the stroke and strip it whenever another holder takes it. This also works for holders waiting in the RecyclerView's cache. If a holder is rebound as an ordinary cell, it simply stops being the remembered one.

The listener contract stays as it is: removedPos, removedItem and the index given to onItemClose have the same values as before. The one value a caller can see change is insertPos after the highlighted last tab is closed, which is now the last valid cell instead of one past the end, or 0 when the group is empty. Which tab the activity selects after that close is probably its own decision, and it is worth checking that it agrees with the neighbour marked here.

Tests should lay the strip out at a fixed width with a long group and pin that the current cell is attached and centred, that the first and last cells rest against their ends, and that a new width centres the current cell again. For closing, they should cover a cell before the highlight, the highlighted cell in the middle, the highlighted last cell and the only cell, checking insertPos each time and that one holder has the stroke wherever tabs remain. Restoring a closed tab should also leave a single stroke. The existing onMove test on cells 0 and 1 is worth keeping alongside, since it needs both cells laid out.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mycompany.app.R;
@@ -104,6 +105,18 @@
     public int mDragPos = -1;
     public boolean mDragStart;
     public boolean mDragActive;
+    /**
+     * Width of a tab cell in dp, without its margins.
+     */
+    public static final int CELL_WIDTH_DP = 140;
+    /**
+     * Change payload that redraws only a cell's background, for a highlight that moved to it.
+     */
+    public static final String PAYLOAD_MARK = "mark";
+    /**
+     * The holder that carries the highlight stroke, null when none does.
+     */
+    public SubAdapter.SubHolder markedHolder;
 
     public WebTabBarSubView(Context context) {
         super(context);
@@ -148,6 +161,8 @@
         titleView = new TextView(context);
         titleView.setTextColor(dark ? 0xFFF5F5F5 : 0xFF000000);
         titleView.setPadding(pad * 2, 0, pad, 0);
+        // A tap on the title brings the strip back to the current tab.
+        titleView.setOnClickListener(v -> scrollToInsertPos());
         head.addView(titleView, new LinearLayout.LayoutParams(0, -2, 1));
         MyButtonImage addView = new MyButtonImage(context);
         addView.setScaleType(ImageView.ScaleType.CENTER);
@@ -197,6 +212,8 @@
         subAdapter.setList(subItems, insert, group.groupId, group.groupName, group.groupColor, false);
         // Must follow setList, since updateView reads groupColor and groupName.
         updateView();
+        // A new view has no width yet; onSizeChanged centres the cell once it is known.
+        centerInsertPos(getWidth());
     }
 
     public void dismiss() {
@@ -243,6 +260,56 @@
         titleView.setText(WebViewActivity.getTabTitle(getContext(), group));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called before the children are laid out, so the list already starts at the right place.
+        if (w != oldw) {
+            centerInsertPos(w);
+        }
+    }
+
+    /**
+     * Puts the highlighted cell in the middle of a strip of the given width, without animation. At
+     * the ends of the list the cell comes only as near to the middle as the other cells allow.
+     */
+    public void centerInsertPos(int width) {
+        // Nothing to place before init has run or while the width is unknown.
+        if (listView == null || width <= 0) {
+            return;
+        }
+        // The cell with its 4dp margin on both sides.
+        int cell = Math.round(MainUtil.dpToPx(getContext(), CELL_WIDTH_DP))
+                + 2 * Math.round(MainUtil.dpToPx(getContext(), 4));
+        int space = width - tabFrame.getPaddingLeft() - tabFrame.getPaddingRight() - cell;
+        LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+        // In a window narrower than a cell the start of the cell is shown.
+        manager.scrollToPositionWithOffset(insertPos, Math.max(0, space / 2));
+    }
+
+    /** Scrolls the strip smoothly until the highlighted cell is in the middle. */
+    public void scrollToInsertPos() {
+        // An empty group has no cell to scroll to.
+        if (insertPos < 0 || insertPos >= subAdapter.getItemCount()) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(getContext());
+        scroller.setTargetPosition(insertPos);
+        listView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /** Stops with the target cell in the middle of the list instead of just inside its edge. */
+    public static class CenterScroller extends LinearSmoothScroller {
+        public CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     /** Drags in the strip: a move reorders the group, a swipe takes the tab out of it. */
     public class SubDragListener implements TabDragHelper.TabDragListener {
         @Override
@@ -315,16 +382,43 @@
             // within getItemCount.
             WebTabAdapter.WebTabItem item = subItems.get(pos);
             boolean dark = MainApp.isDarkMode;
+            // The stroke marks the cell at insertPos.
+            bindBack(holder, pos == insertPos);
+            holder.titleView.setTextColor(dark ? 0xFFF5F5F5 : 0xFF000000);
+            holder.titleView.setText(WebViewActivity.getTabTitle(getContext(), item));
+        }
+
+        @Override
+        public void onBindViewHolder(SubHolder holder, int pos, List<Object> payloads) {
+            // Only the highlight moved, so the title stays as it is.
+            if (payloads.contains(PAYLOAD_MARK)) {
+                bindBack(holder, pos == insertPos);
+                return;
+            }
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+
+        /**
+         * Draws the cell's background, with the highlight stroke when marked. Only one cell has the
+         * stroke: a cell that gets it takes it from the cell that had it.
+         */
+        public void bindBack(SubHolder holder, boolean marked) {
+            if (marked) {
+                SubHolder last = markedHolder;
+                markedHolder = holder;
+                if (last != null && last != holder) {
+                    bindBack(last, false);
+                }
+            } else if (markedHolder == holder) {
+                markedHolder = null;
+            }
             GradientDrawable back = new GradientDrawable();
             back.setCornerRadius(MainUtil.dpToPx(getContext(), 6));
-            back.setColor(dark ? 0xFF303030 : 0xFFFFFFFF);
-            // The stroke marks the cell at insertPos.
-            if (pos == insertPos) {
+            back.setColor(MainApp.isDarkMode ? 0xFF303030 : 0xFFFFFFFF);
+            if (marked) {
                 back.setStroke(Math.round(MainUtil.dpToPx(getContext(), 2)), 0xFF1E66C8);
             }
             holder.itemView.setBackground(back);
-            holder.titleView.setTextColor(dark ? 0xFFF5F5F5 : 0xFF000000);
-            holder.titleView.setText(WebViewActivity.getTabTitle(getContext(), item));
         }
 
         @Override
@@ -335,7 +429,7 @@
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setPadding(pad * 2, 0, 0, 0);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    Math.round(MainUtil.dpToPx(context, 140)), -1);
+                    Math.round(MainUtil.dpToPx(context, CELL_WIDTH_DP)), -1);
             params.setMargins(pad, pad, pad, pad);
             view.setLayoutParams(params);
             TextView title = new TextView(context);
@@ -371,14 +465,24 @@
                 }
                 // A cell closed before the highlight moves it down by one so it stays on the same
                 // tab: with insertPos 3, closing cell 1 gives 2. Closing the highlighted cell
-                // itself leaves insertPos pointing at the next tab.
+                // itself leaves insertPos pointing at the next tab, or at the new last tab when
+                // there is no next one.
                 removedPos = pos;
+                boolean marked = pos == insertPos;
                 if (pos < insertPos) {
                     insertPos--;
                 }
                 // Removed before the notify so the count matches what the RecyclerView expects.
                 removedItem = subItems.remove(pos);
+                if (marked && pos == subItems.size()) {
+                    insertPos = Math.max(0, pos - 1);
+                }
                 notifyItemRemoved(pos);
+                // The removal rebinds no other cell, so the newly highlighted one is asked for;
+                // its position already counts without the removed cell.
+                if (marked && !subItems.isEmpty()) {
+                    notifyItemChanged(insertPos, PAYLOAD_MARK);
+                }
                 listener.onItemClose(removedItem.index);
             });
             return holder;
